This request object carries the page to fetch (current) and the page size (size) as plain strings. Every screen that wants the next page of simulation results has to parse current itself, add one and turn it back into text. It also has to work out on its own whether more results remain. That logic belongs with the request. Callers should be able to read the page and page size as numbers, move to the next page, go back to the first and ask whether more pages remain against a reported total. Missing or malformed values must be handled sensibly, and the JSON the object produces must not change.

Today the class is a pure holder. The header comment says it has no logic, and the comment on current says outright that any numeric parsing or checking of current and size happens outside the class. The two callers I know of build the object with the literal "1" for current, serialise it with GsonUtils.ModuleTojosn and send it. So paging starts at page 1 and is carried as text. Anything that loads a further page has to read getCurrent(), run Integer.parseInt on it, add one and call setCurrent(String.valueOf(...)). That logic probably gets repeated on each screen, along with its own ideas about what a null or garbled value means.

I want that arithmetic to live next to the fields it reads. The wire form must stay exactly as it is. The server receives current and size as strings, and changing the field types or adding fields would change the JSON. So I keep the fields as they are and add only methods. Gson works from fields, not from methods, so the serialised form stays the same. To stay safe with any serialiser that looks at bean properties, I avoid the get/is prefixes on the new methods. They are pageNumber(), pageSize(), setPage(int), nextPage(), resetPage() and hasMorePages(int).

The code suggests an obvious alternative: change current and size to int, or add an int overload of setCurrent. Retyping the fields would break the constructor signature both callers use and would change the JSON from "1" to 1. An overload named setCurrent(int) sits awkwardly beside a String property of the same name. setPage(int) says what it means and leaves the existing setter alone.

The heart of it is one private static helper, parsePositive. It returns the parsed value when the text is a positive integer and 0 in every other case: null, blank, non-numeric, zero or negative. I trim before parsing so that a value like " 2" still counts. A blank string goes to Integer.parseInt, throws NumberFormatException and falls back to 0, so blank needs no separate branch. I catch only NumberFormatException, because nothing else can come out of that call.

The two readers treat that 0 differently, on purpose. pageNumber() turns 0 into 1, because page 1 is where callers start and asking for page 1 is the only sensible reading of a missing page. pageSize() keeps 0 and documents it as "unknown". Inventing a default size here would quietly disagree with whatever the server uses when size is absent.

nextPage() computes pageNumber() + 1, stores it in current as decimal text and returns it. A garbled current therefore moves to page 2, the page after the assumed page 1. resetPage() writes "1", the same literal the callers use. setPage(int) throws IllegalArgumentException for anything below 1, because unlike a value read off the wire, an int passed in code that is zero or negative is a programming mistake worth surfacing.

hasMorePages(int total) answers whether anything lies beyond the current page. With an unknown page size it returns false, since it cannot tell. Otherwise it compares pageNumber() * pageSize() against total. I widen to long before multiplying so that a large page number times a large size cannot overflow into a negative value and falsely report more pages.

Take the values callers use today: current "1" and size "10", with a reported total of 25. Before this, a caller had to parse both strings and do the comparison by hand. Now pageNumber() is 1, pageSize() is 10 and hasMorePages(25) is true because 10 < 25. After nextPage() current holds "2" and 20 < 25 is still true. After another call current holds "3" and 30 < 25 is false. With current set to "abc", pageNumber() gives 1 and nextPage() stores "2". With size null, pageSize() is 0 and hasMorePages(25) is false.

Two comments become false, so both need mending. The header's "It has no logic" no longer holds and now says the class offers small paging helpers over current and size. The field comment on current now says the strings stay strings as sent, and explains how the paging methods read them and what the fallbacks are. The constructor, every existing accessor, the field order and the list-by-reference behaviour stay untouched. Both caller lines compile and behave exactly as before.

A test should pin down several things. pageNumber() returns 1 for null, "", "0", "-3" and "abc", and returns 4 for " 4 ". pageSize() returns 0 for the same bad inputs. nextPage() returns and stores the incremented value as text. setPage(0) throws. hasMorePages() works at the boundary, for example page 3 of size 10 against a total of 30 is false and against 31 is true, returns false when the size is unknown and does not overflow with Integer.MAX_VALUE inputs. The test should also check that the serialised JSON of an instance is the same before and after paging helpers are called, apart from the current value itself.

@@ -1,8 +1,9 @@
 /*
  * Bundles twelve values into one object: a token, an int score, single-valued strings such as
- * batchCode, current, size, schoolName, speName, subChoose and suggest, and three string lists. It
- * has no logic; the one constructor sets every field and each accessor reads or replaces one. List
- * fields keep the caller's reference rather than a copy.
+ * batchCode, current, size, schoolName, speName, subChoose and suggest, and three string lists. The
+ * one constructor sets every field and each accessor reads or replaces one; beyond that it only has
+ * small paging helpers that read current and size as numbers. List fields keep the caller's
+ * reference rather than a copy.
  */
 package com.veltebex.mdzy.module.xingaokao.fill.in.new1;
 
@@ -11,8 +12,8 @@
 public class SimulationBean {
     private String batchCode;
     /**
-     * current and size are Strings, not numbers, so any numeric parsing or checking happens
-     * outside this class.
+     * current and size stay Strings, as they are sent. The paging methods read them as numbers:
+     * text that is not a positive number counts as page 1 for current and as an unknown size.
      */
     private String current;
     private String schoolName;
@@ -74,6 +75,41 @@
         this.current = current;
     }
 
+    /**
+     * Reads current as a 1-based page number. A null, blank, non-numeric or non-positive value
+     * counts as page 1, which is the page callers start from.
+     */
+    public int pageNumber() {
+        int page = parsePositive(current);
+        return page > 0 ? page : 1;
+    }
+
+    /**
+     * Stores a 1-based page number into current as its decimal text.
+     */
+    public void setPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        this.current = String.valueOf(page);
+    }
+
+    /**
+     * Moves current on by one page and returns the new page number.
+     */
+    public int nextPage() {
+        int next = pageNumber() + 1;
+        this.current = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Puts current back to the first page.
+     */
+    public void resetPage() {
+        this.current = "1";
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
@@ -106,6 +142,26 @@
         this.size = size;
     }
 
+    /**
+     * Reads size as a page size, or returns 0 when size is null, blank, non-numeric or not
+     * positive, meaning the page size is unknown.
+     */
+    public int pageSize() {
+        return parsePositive(size);
+    }
+
+    /**
+     * Tells whether results beyond the current page remain, given the total count reported for
+     * the query. With an unknown page size there is no way to tell, so this returns false.
+     */
+    public boolean hasMorePages(int total) {
+        int pageSize = pageSize();
+        if (pageSize == 0) {
+            return false;
+        }
+        return (long) pageNumber() * pageSize < total;
+    }
+
     public String getSpeName() {
         return speName;
     }
@@ -153,4 +209,16 @@
     public void setSubChoose1(List<String> subChoose1) {
         this.subChoose1 = subChoose1;
     }
+
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
